The fee company picker gives the user no useful feedback when something goes wrong. If the list request fails, or the server answers with an empty or unreadable company list, the screen just stays blank. The only way out is to leave the screen and open it again. The empty-state text view is also made visible when the screen opens and is never hidden, even after companies load. The picker should explain why no companies are shown, hide that message once rows appear, and let the user tap the message to load the list again.

Right now `initViews` makes `tipView` visible and nothing ever changes that. `onPostHandle` only dismisses the wait dialog when the status is not a success code. When `companyList` is missing from the data, the `JSONException` is printed and nothing else happens. `showCompanies` always sets an adapter, even if the parsed list has no elements. So the user never learns whether the list is still coming, has failed, or is really empty. Once the list has loaded, the tip text still sits on screen next to the rows. There is also no retry path: `requestCompanyList` is only called from `onCreate`.

What is missing is one clear place that states the screen's condition and can start the load again. The view already exists as `text_empty`, so I will give it that job. I do not want a second view or a toast. A toast disappears, and afterwards the user is back on a blank list with nothing to tap.

I'll add a small helper, `showTip`, that sets the tip text and makes the tip visible. Several cases need it:
- a failed request,
- an unreadable response,
- an empty list.

Keeping the text and visibility change in one spot stops the three callers from drifting apart. The tip is hidden in three places: when the views are set up, when a request is sent, and when `showCompanies` finds at least one company. In `initViews`, the unconditional `View.VISIBLE` becomes `View.GONE`, and the activity registers itself as the tip's click listener. `onClick` gets a `R.id.text_empty` case that calls `requestCompanyList` again. That case sits next to the existing `R.id.rl_back` case, which already shows that ids from this R class work as switch labels.

Retry only needs to work while the tip is visible, and a view with `GONE` visibility cannot be tapped. So the click case needs no extra state check. Calling `requestCompanyList` hides the tip before the request goes out and shows the wait dialog as it does today. If that retry fails too, the tip comes back with the new reason. I considered a boolean that records whether the last load failed, but visibility already carries that information.

For the failure branch, `onPostHandle` receives a `message` from the framework, and it is the best explanation available. I use it when it is non-null and non-empty, with "，点击重试" appended. Otherwise I fall back to "公司列表加载失败，点击重试". This branch only reacts to request code 100074, because that is the only request this screen sends and the success switch also keys on it. Other codes keep today's behaviour of only dismissing the dialog.

The `JSONException` path keeps its `printStackTrace` and then shows the generic failure tip. A response whose list parses but has no elements gets a different text, "暂无可选公司，点击重试". That is not a failure, but the company set can change on the server, so a retry is still reasonable. I check emptiness after `setAdapter`, so an empty adapter still replaces any previous one and the list behaves as before.

Three examples.

First, the server returns success with `companyList` set to `[]`. Today an empty adapter is set, the tip stays visible with whatever text the layout gives it, and there is no way to retry. With the change, the tip reads "暂无可选公司，点击重试", and tapping it sends request 100074 again.

Second, the request fails with message "网络异常". Today only the wait dialog goes away and the list stays blank. With the change, the tip reads "网络异常，点击重试".

Third, a normal response with two companies. The only difference is that the tip becomes `GONE` instead of staying visible. The preselection loop, the row click and the result intent do not change, and neither does `selectedPosition`.

Several comments become false and need mending:
- The header comment should mention the tip and the retry.
- The comment saying that on failure only the wait dialog is dismissed has to say that the tip now appears.
- The comment about a missing `companyList` key has to mention the tip as well.

Callers see nothing new. The intent extra "company", `RESULT_OK` on a row tap and `RESULT_CANCELED` on back all stay as they are. `NewWaterBindActivity` starts this screen the same way as before, and the existing test that only checks which activity is on top is unaffected.

A test for this should pin down three things:
- After a failed 100074 response, `text_empty` is visible and shows the server message followed by the retry hint. Tapping it issues another 100074 request and hides the tip.
- A success response with an empty `companyList` leaves the tip visible with the empty-list text.
- A success with at least one company leaves the tip gone and the rows shown, with the matching company still marked.

@@ -4,7 +4,8 @@
  * onPostHandle hands the companyList array to showCompanies, which turns it into FeeCompany
  * objects with Gson and builds the adapter, marking the entry whose code and name both match the
  * earlier choice. Tapping a row returns that company with RESULT_OK and closes the screen; the
- * back area returns RESULT_CANCELED.
+ * back area returns RESULT_CANCELED. When the request fails, the response cannot be read or the
+ * list is empty, a tip explains why and tapping it sends the request again.
  */
 package com.zj.smartcity.zhijiang.activities.water;
 
@@ -119,7 +120,9 @@
 
         titleView.setText("水费查询");
 
-        tipView.setVisibility(View.VISIBLE);
+        // 提示在加载失败或列表为空时显示，点击可重新加载
+        tipView.setOnClickListener(this);
+        tipView.setVisibility(View.GONE);
 
     }
 
@@ -129,6 +132,7 @@
         // The list request is sent with no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
 
+        tipView.setVisibility(View.GONE);
         companyRequest.request(100074,
                 params);
         showWaitDialog(true);
@@ -144,6 +148,10 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.text_empty:
+                // 点击提示重新加载
+                requestCompanyList();
+                break;
         }
 
     }
@@ -153,22 +161,28 @@
                              String message) {
         super.onPostHandle(requestCode, data, status, message);
         dismissWaitDialog();
-        // On failure only the wait dialog is dismissed; no rows are shown.
+        // On failure no rows are shown; for the list request the tip shows the reason and offers
+        // a retry.
         if (ModuleNavigator.isSuccessCode(status)) {
             switch (requestCode) {
                 case 100074:
                     ApiResult resultComp = (ApiResult) data;
                     // getData() is cast to a JSONObject. If the companyList key is missing, the
-                    // JSONException is printed and no adapter is set.
+                    // JSONException is printed, no adapter is set and the tip offers a retry.
                     JSONObject json = (JSONObject) resultComp.getData();
                     try {
                         showCompanies(json.getJSONArray("companyList"));
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        showTip("公司列表加载失败，点击重试");
                     }
                     break;
             }
+        } else if (requestCode == 100074) {
+            // 请求失败时显示原因并允许点击重试
+            showTip(message != null && message.length() > 0
+                    ? message + "，点击重试" : "公司列表加载失败，点击重试");
         }
     }
 
@@ -200,6 +214,20 @@
 
         companyListView.setAdapter(adapter);
 
+        if (companies.isEmpty()) {
+            showTip("暂无可选公司，点击重试");
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the tip with the given text; tapping it requests the list again.
+     */
+    public final void showTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     public class CompanyAdapter extends BaseAdapter {
